A junk size request stays silent until the whole scan is over. On a device with many folders the screen asking for the size can only show an indefinite spinner, although the scan knows how many folders it has to visit and what it has found so far. Let callers optionally follow a scan: how many steps are done, how many there are, and the junk size found up to that point, delivered on the main thread. Requests that join a running scan should be able to follow it too. Generated sizes must not pretend to have progress, and existing calls must keep working unchanged.

The scan body in startScan is one coroutine on the IO dispatcher. It walks each entry of junkDir with traversalFile, then runs traversalCacheFile, and only then adds up the beans and calls callback on the main thread. Between the launch and that last call the caller hears nothing about the total. realCache does not fill the gap, because it is only handed to the cache walk, which starts after every folder has been traversed.

The information needed for progress is already there. junkDir has a known size before the first folder is touched, and the beans found so far can be read through getJunkBeans at any moment. So I do not need a new kind of scan, only a point after each folder where the present state is passed on. The natural unit is the folder: counting files would need a first pass over the storage just to learn the total, which would double the walk for the sake of a progress bar.

I count the cache walk as one more step, so the total is junkDir.size + 1. Without that step a bar would reach its end while traversalCacheFile is still working, which is the misleading behaviour progress is meant to avoid. It also keeps the total at 1 or more, so a caller who divides done by total never divides by zero, even when junkDir is empty.

Take a junkDir of two folders, where the first holds 100 bytes of junk, the second 50, and the cache walk finds 25. Under the present lines the caller gets a single callback with 175 at the very end. Under the new lines a listener gets 1 of 3 with 100, then 2 of 3 with 150, then 3 of 3 with 175, and callback follows with the same 175. If nothing is found in any of them, the listener sees 0 at all three steps, and callback still gets 0, as it does today.

The last step and the result share one block on the main thread, and both use the same junkSize. That gives a fixed order, progress first and result second, and the two figures cannot disagree. To have the running total and the final total come from the same sum I move the adding into a small helper, sumJunkSize. It returns 0 for an empty list, so the separate empty branch that called callback(0L) has no purpose any more; a single call covers both cases with the same values.

getScanJunkSize needs more than a parameter passed through, because it joins overlapping requests. When scanIdle is false the new caller is only added to sizeCallbacks and the method returns, so a listener handed over at that moment would simply be lost. I therefore keep a second list, progressCallbacks, next to the first. A joining request adds its listener there, and a fresh request clears the list at the same place where sizeCallbacks is cleared, so listeners from an earlier run do not hear about the next one.

Merging both kinds of callback into one list would be possible, but the listener is optional while the size callback is not, and notifySizeListeners would have to change its element type for no gain. Two parallel lists with the same life cycle are easier to follow. A request that joins late starts with the next step that finishes; I do not replay earlier steps, since each report carries the full count and the full size so far, and nothing is missing from the picture after the first one arrives.

Because someone may join at any time, getScanJunkSize always gives startScan a forwarding lambda, even if the first caller brings no listener. The price is one copy and sum of the beans and one switch to the main thread per folder, which is probably small next to listing the folder itself. A direct call to startScan without a listener skips that work, since the per-folder report sits behind a null check. In notifyProgressListeners I iterate over a copy, because a listener may itself call getScanJunkSize, which would add to the list while it is being walked.

Generated sizes are the case where honesty matters. When the permission is missing, getScanJunkSize goes straight to simulateJunkSize, and no listener is called at all: there is no scan to follow, and inventing steps would be worse than silence. A real scan that finds nothing does report its steps, ending with a size of 0, and the generated size then arrives through the ordinary callback. I write both cases into the comment on the method, because a screen must not wait for the last step before it accepts a result.

Compatibility rests on the position of the new parameter. It comes last in both functions and defaults to null, so a Kotlin call that passes the present four arguments compiles as before. For Java callers, should there be any, a default alone would not help, so I add JvmOverloads to both functions, which keeps the four-argument form available. The synchronized marking stays, and I touch neither realCache nor isVip.

The comments need care as well. The header describes scanIdle and sizeCallbacks as the whole of the shared state that joins requests, which stops being true, so it has to mention the progress list. The remark in getScanJunkSize about the list being cleared only when idle now speaks of two lists. The note before the final sum explains when a non-empty list adds up to at least 1, and I keep that fact in shorter form, since a total of 0 still has to mean that nothing was found.

A test should pin down the sequence for a small folder tree: done rises by one each time, total stays constant, the size never shrinks, and the last report equals the size in the result and comes before it. A second one should join a running request with its own listener and check that it hears the remaining steps and the same result. A third should take the path without permission and check that the listener is never called while the size callback still is, with isReal false. Calling both functions with four arguments covers the old form.

@@ -4,8 +4,9 @@
  * when a permission check passes, and otherwise reports a generated size from simulateJunkSize.
  * startScan walks the configured folders with traversalFile and addJunkBean, then
  * traversalCacheFile, filling the shared junkBeans list. getJunkBeans, getSizeByType and cleanJunk
- * read snapshots of that list, so they reflect the last scan. scanIdle and sizeCallbacks are the
- * shared state that joins overlapping size requests into a single run.
+ * read snapshots of that list, so they reflect the last scan. scanIdle, sizeCallbacks and
+ * progressCallbacks are the shared state that joins overlapping size requests into a single run.
+ * While a real scan runs, progress listeners hear about every finished step on the main thread.
  */
 package com.solberel.base_clean.core
 
@@ -75,6 +76,18 @@
     private val sizeCallbacks = mutableListOf<(Long, Boolean) -> Unit>()
 
     /**
+     * Optional progress listeners of the current size request, cleared together with sizeCallbacks.
+     */
+    private val progressCallbacks = mutableListOf<(Int, Int, Long) -> Unit>()
+
+    /**
+     * Iterates over a copy, because a listener may itself join the running request.
+     */
+    private fun notifyProgressListeners(done: Int, total: Int, size: Long) {
+        progressCallbacks.toList().forEach { it.invoke(done, total, size) }
+    }
+
+    /**
      * Every queued caller gets the same result, and the object becomes free for the next request.
      */
     private fun notifySizeListeners(size: Long, real: Boolean) {
@@ -148,11 +161,25 @@
         return copy
     }
 
+    private fun sumJunkSize(beans: List<JunkBean>): Long {
+        var junkSize = 0L
+        beans.forEach {
+            junkSize += it.size
+        }
+        return junkSize
+    }
+
     /**
      * 开始扫描
-     */
+     *
+     * onProgress is called on the main thread after each folder and once more after the cache
+     * folders, with the finished steps, the number of steps and the junk size found so far. The
+     * last call has done equal to total and comes right before callback.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startScan(context: Context, callback: (size: Long) -> Unit, realCache: ((size: Long) -> Unit)?, isVip:Boolean) {
+    fun startScan(context: Context, callback: (size: Long) -> Unit, realCache: ((size: Long) -> Unit)?, isVip:Boolean,
+                  onProgress: ((done: Int, total: Int, size: Long) -> Unit)? = null) {
         // A newline-separated list of folder paths relative to the external storage root; the "\r"
         // is stripped later so CRLF lists still work.
         var junkDirStr = AppSettings.getString(context, StringLookup.lookup(""))
@@ -167,31 +194,28 @@
         // @Synchronized covers only this setup; the traversal runs in this coroutine after the
         // method returns.
         GlobalScope.launch(Dispatchers.IO) {
-            junkDir.forEach {
-                key ->
+            // One step per folder, plus a last one for the cache folders.
+            val totalSteps = junkDir.size + 1
+            junkDir.forEachIndexed { index, key ->
                 val path = externalStoragePath + key.replace("\r", "")
                 withContext(Dispatchers.IO) {
                         traversalFile(path)
                     }
+                if (onProgress != null) {
+                    val foundSize = sumJunkSize(getJunkBeans())
+                    withContext(Dispatchers.Main) {
+                        onProgress(index + 1, totalSteps, foundSize)
+                    }
+                }
             }
             withContext(Dispatchers.IO) {
                 traversalCacheFile(realCache)
             }
-            // addJunkBean and the folder entries store at least 1 byte, and cache entries need a
-            // size above 0, so a non-empty list always sums to 1 or more.
-            val beans = getJunkBeans()
-            if (beans.isNotEmpty()) {
-                var junkSize = 0L
-                beans.forEach {
-                    junkSize += it.size
-                }
-                withContext(Dispatchers.Main) {
-                    callback(junkSize)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback(0L)
-                }
+            // Every entry is stored with at least 1 byte, so 0 means that nothing was found.
+            val junkSize = sumJunkSize(getJunkBeans())
+            withContext(Dispatchers.Main) {
+                onProgress?.invoke(totalSteps, totalSteps, junkSize)
+                callback(junkSize)
             }
         }
     }
@@ -199,17 +223,25 @@
     /**
      * 获取垃圾大小：有权限时扫描，否则使用伪造的大小
      *
-     */
+     * onProgress follows a real scan only: without the permission it is never called, and a scan
+     * that finds nothing ends its steps with size 0 before the generated size is reported. A
+     * request that joins a running scan hears the steps that finish from then on.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getScanJunkSize(context: Context, callback: (size: Long, isReal: Boolean) -> Unit, realCache: ((size: Long) -> Unit)?, isVip: Boolean) {
+    fun getScanJunkSize(context: Context, callback: (size: Long, isReal: Boolean) -> Unit, realCache: ((size: Long) -> Unit)?, isVip: Boolean,
+                        onProgress: ((done: Int, total: Int, size: Long) -> Unit)? = null) {
         if (!scanIdle) {
             // 如果当前 scanJunk 正在执行，则将回调添加到回调列表中
             sizeCallbacks.add(callback)
+            onProgress?.let { progressCallbacks.add(it) }
             return
         }
-        // The list is cleared only when idle, so callbacks added during a run are never dropped
+        // Both lists are cleared only when idle, so callbacks added during a run are never dropped
         // before notifySizeListeners calls them.
         scanIdle = false
+        progressCallbacks.clear()
+        onProgress?.let { progressCallbacks.add(it) }
         sizeCallbacks.clear()
         sizeCallbacks.add(callback)
         if (PermissionUtils.isPermissionGranted(CommonApp.getInstance().getContext(),
@@ -222,7 +254,10 @@
                 } else {
                     notifySizeListeners(it, true)
                 }
-            }, realCache, isVip)
+            }, realCache, isVip, { done, total, size ->
+                // Always forwarded, since a request that joins later may bring a listener.
+                notifyProgressListeners(done, total, size)
+            })
         } else {
             simulateJunkSize()
         }
